Managing role assignments through this DAO is fragile. Granting an operator several roles, or giving a role a new menu set, takes one call per link, and each call commits on its own. A failure halfway leaves a partial assignment. Deleting a role or menu item also leaves its operator-role and role-menu link rows behind, and there is no way to remove them together with the entity.

We need batch bind and unbind operations, replace-the-whole-set operations, and delete-with-links operations. Each should either apply completely or leave the data unchanged. The existing single-link methods must keep their current results.

Every method in this class makes exactly one DAO call and turns the row count into a boolean. That suits single-row operations, but the things an administration screen actually does are set operations. It gives an operator three roles, takes two away, or replaces a role's whole menu list. Today a caller has to do this with a chain of `operatorBindRole`, `operatorUnBindRole`, `roleUnBindMenuExample` and `roleBindMenu` calls. Each of those goes through the table DAOs built on the shared `sqlMapClient`, so each statement probably commits on its own.

Here is what that means in practice. Say a role currently has menu items 10 and 11, and the caller wants 11 and 12. The caller first runs `roleUnBindMenuExample` with an example covering that role, which removes both links and returns true. Then it binds 11, which works, and binds 12. If that last insert throws, the role ends up with only menu item 11. The original set is gone and the wanted set was never reached. The class offers nothing that lets the caller undo the first two steps.

Deletion has the matching gap. The comment on `roleDelete` says plainly that the operator-role and role-menu link rows are not touched, and `menuItemDelete` says the same about role-menu links. A caller that wants a clean delete has to issue the link deletes as separate statements. If the entity delete then fails, or matches nothing, the links are already gone.

The fix I want is to group related statements into one unit of work on the same `sqlMapClient` the table DAOs were built with. That client is inherited from the base class and is probably an iBatis `SqlMapClient`. On that type, `startTransaction`, `commitTransaction` and `endTransaction` are the standard way to do this. Statements issued on the same thread between start and end join that transaction. `endTransaction` without a prior commit rolls back. So every new method follows the same shape: start the transaction, run the statements in a `try`, commit at the end of the `try`, and call `endTransaction` in `finally`. An exception anywhere leaves the tables as they were, and the `SQLException` still reaches the caller exactly as it does today.

I considered two other designs and rejected both.

The first was to make `roleDelete` and `menuItemDelete` cascade silently. That would change what existing callers get. The test suite relies on `roleDelete(byId)` and then reads the remaining roles. More importantly, the class has no way to derive link examples from a `RoleExample`. Building criteria on the example classes is not something this file does anywhere. So the cascading variants take the link examples from the caller, who knows which role or menu ids are being deleted. The existing `roleDelete` and `menuItemDelete` stay exactly as they are. Their comments only gain a pointer to the new variants.

The second was to loop over the existing single-link methods from a batch method. That adds nothing over what the caller can already do, because each inner call still commits independently. The batch methods therefore call the table DAOs directly inside the transaction.

The batch bind methods take a list of selectives. They insert each one and return how many were inserted, which on success is simply the list size. I return an `int` rather than always `true`, because a count is the natural result of a batch. It also makes an empty list visibly a no-op: it returns 0 and commits an empty transaction.

The batch unbind methods take a list of keys and add up the counts from `deleteByPrimaryKey`. They do not fail when one key matches nothing. That would be stricter than the example-based unbinds and would turn a harmless "already gone" into a rollback. The total removed lets the caller compare it with the number of keys if it cares. Only an exception rolls the batch back.

The replace methods take the example describing the current links and the list of new links. They run `deleteByExample` and then insert each new link, all in one transaction, and return `true` unless something throws. With the earlier values, replacing {10, 11} by {11, 12} either ends with exactly {11, 12} or, if the insert of 12 fails, with {10, 11} still in place. A replace with an empty list just clears the matched links, which is a legitimate way to strip a role of all menus. I do not treat a zero delete count as failure here, because an operator with no roles yet is a normal starting point for an assignment.

The delete-with-links methods need one extra decision: what to do when the entity example matches nothing. Plain `roleDelete` returns false in that case. If the new method had already deleted the links and committed, a typo in the role example would wipe the links of some other role while reporting failure. So the link deletes run first, then the entity delete. The commit happens only when the entity delete count is nonzero. Otherwise `endTransaction` rolls the link deletes back. The return value follows the same rule as `roleDelete`: `!( deleteKey == 0 )`. Take a role example matching no row, plus link examples matching two operator links. Plain `roleDelete` returns false and touches nothing. The new method returns false and the two links are still there. With a matching role, it returns true and both links and the role are gone together. The local `deleteKey` is assigned inside the `try`, and the `return` after the `finally` is only reached when the `try` completed normally, so the compiler accepts it.

There are two edge cases I accept rather than handle. First, if a caller already holds an open transaction on this client, `startTransaction` will probably refuse to start a nested one and throw. Callers of these new methods must not wrap them in their own transaction on the same client. Second, a null list fails with a NullPointerException inside the `try`, which still ends the transaction in `finally`. I am not adding null guards, because none of the existing methods have them.

Nothing in the interface changes, so the new methods carry no `@Override`. Every existing method keeps its body and its return rule. The tests that bind, unbind by key, modify, delete and list roles and menu items keep getting exactly what they get now. The class header comment currently says bind methods return true unless the insert throws and describes only single-statement calls. I rewrite it to describe the transactional batch, replace and delete-with-links methods, and to state that the single-call methods keep their rules.

A test should pin down the all-or-nothing behaviour, not just the happy path. For each method it should check these cases:
- `operatorBindRoles` with a list whose second element duplicates an existing link should throw and leave none of the list's links present.
- `roleReplaceMenus` should end with exactly the new set when it succeeds, and with the old set intact when an insert fails.
- `roleDeleteWithLinks` with a non-matching role example should return false and leave the link rows intact.
- The same method with a matching example should remove the role and its links together.
- `operatorUnBindRoles` with one existing and one missing key should return 1 and remove the existing link.

@@ -3,8 +3,10 @@
  * operatorDAO and creates four more table DAOs on the same sqlMapClient: roles, menu items, and
  * the operator-role and role-menu link tables. Each method makes a single DAO call and turns the
  * row count into a boolean. Modify and delete by example report success for any nonzero count,
- * while unbinding by key needs exactly one removed row. Bind methods return true unless the insert
- * throws.
+ * while unbinding by key needs exactly one removed row. Single bind methods return true unless the
+ * insert throws. Batch bind and unbind, replace, and delete-with-links methods run all of their
+ * statements in one transaction on sqlMapClient, so they either apply completely or leave the
+ * tables unchanged.
  */
 package com.landator.hfp.business.store.atom.impl;
 
@@ -102,7 +104,7 @@
 
     /**
      * Deletes every role matching the example, and an empty match gives false. The operator-role
-     * and role-menu link rows are not touched by this method.
+     * and role-menu link rows are not touched by this method; use roleDeleteWithLinks for that.
      */
     @Override
     public boolean roleDelete( RoleExample example ) throws SQLException {
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Deletes the operator-role and role-menu links matching the given examples and then every
+     * role matching the example, in one transaction. When no role matches, the link deletes are
+     * rolled back and false is returned; otherwise everything is committed and true is returned.
+     */
+    public boolean roleDeleteWithLinks( RoleExample example, OperatorRoleExample operatorLinks,
+            RoleMenuItemExample menuLinks ) throws SQLException {
+        int deleteKey;
+        sqlMapClient.startTransaction();
+        try {
+            operatorRoleDAO.deleteByExample( operatorLinks );
+            roleMenuItemDAO.deleteByExample( menuLinks );
+            deleteKey = roleDAO.deleteByExample( example );
+            if ( deleteKey != 0 ) {
+                sqlMapClient.commitTransaction();
+            }
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return !( deleteKey == 0 );
+    }
+
+    /**
      * Inserts one operator-role link and always returns true; a failed insert shows up only as
      * SQLException.
      */
@@ -121,6 +145,25 @@
     }
 
     /**
+     * Inserts every operator-role link in the list in one transaction and returns how many were
+     * inserted. If any insert throws, none of the links in the list are kept.
+     */
+    public int operatorBindRoles( List<OperatorRoleSelective> selectives ) throws SQLException {
+        int bound = 0;
+        sqlMapClient.startTransaction();
+        try {
+            for ( OperatorRoleSelective selective : selectives ) {
+                operatorRoleDAO.insert( selective );
+                bound++;
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return bound;
+    }
+
+    /**
      * Removes the link by its composite key. It is true only when exactly one row was deleted, so
      * zero yields false.
      */
@@ -128,6 +171,24 @@
     public boolean operatorUnBindRole( OperatorRoleKey key ) throws SQLException {
         int removeKey = operatorRoleDAO.deleteByPrimaryKey( key );
         return removeKey == 1;
+    }
+
+    /**
+     * Removes the operator-role links with the given keys in one transaction and returns the total
+     * number of rows removed. A key with no link adds nothing; only an exception rolls back.
+     */
+    public int operatorUnBindRoles( List<OperatorRoleKey> keys ) throws SQLException {
+        int removed = 0;
+        sqlMapClient.startTransaction();
+        try {
+            for ( OperatorRoleKey key : keys ) {
+                removed += operatorRoleDAO.deleteByPrimaryKey( key );
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -152,7 +213,7 @@
 
     /**
      * Deletes all menu items matching the example; an empty match gives false, and role-menu links
-     * are left in place.
+     * are left in place; use menuItemDeleteWithLinks to remove them as well.
      */
     @Override
     public boolean menuItemDelete( MenuItemExample example ) throws SQLException {
@@ -161,6 +222,27 @@
     }
 
     /**
+     * Deletes the role-menu links matching menuLinks and then every menu item matching the
+     * example, in one transaction. When no menu item matches, the link deletes are rolled back and
+     * false is returned.
+     */
+    public boolean menuItemDeleteWithLinks( MenuItemExample example, RoleMenuItemExample menuLinks )
+            throws SQLException {
+        int deleKey;
+        sqlMapClient.startTransaction();
+        try {
+            roleMenuItemDAO.deleteByExample( menuLinks );
+            deleKey = menuItemDAO.deleteByExample( example );
+            if ( deleKey != 0 ) {
+                sqlMapClient.commitTransaction();
+            }
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return !( deleKey == 0 );
+    }
+
+    /**
      * Inserts one role-menu link and always returns true unless the insert throws.
      */
     @Override
@@ -170,6 +252,25 @@
     }
 
     /**
+     * Inserts every role-menu link in the list in one transaction and returns how many were
+     * inserted. If any insert throws, none of the links in the list are kept.
+     */
+    public int roleBindMenus( List<RoleMenuItemSelective> selectives ) throws SQLException {
+        int bound = 0;
+        sqlMapClient.startTransaction();
+        try {
+            for ( RoleMenuItemSelective selective : selectives ) {
+                roleMenuItemDAO.insert( selective );
+                bound++;
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return bound;
+    }
+
+    /**
      * True only when exactly one role-menu link with this key was removed.
      */
     @Override
@@ -179,6 +280,24 @@
     }
 
     /**
+     * Removes the role-menu links with the given keys in one transaction and returns the total
+     * number of rows removed. A key with no link adds nothing; only an exception rolls back.
+     */
+    public int roleUnBindMenus( List<RoleMenuItemKey> keys ) throws SQLException {
+        int removed = 0;
+        sqlMapClient.startTransaction();
+        try {
+            for ( RoleMenuItemKey key : keys ) {
+                removed += roleMenuItemDAO.deleteByPrimaryKey( key );
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every operator-role link matching the example. It returns true for any nonzero
      * count, unlike the key-based unbind, which needs exactly one.
      */
@@ -189,6 +308,26 @@
     }
 
     /**
+     * Replaces a set of operator-role links in one transaction: removes every link matching the
+     * example, then inserts the given links. An empty list only clears the matched links. Returns
+     * true unless a statement throws, in which case nothing is changed.
+     */
+    public boolean operatorReplaceRoles( OperatorRoleExample example,
+            List<OperatorRoleSelective> selectives ) throws SQLException {
+        sqlMapClient.startTransaction();
+        try {
+            operatorRoleDAO.deleteByExample( example );
+            for ( OperatorRoleSelective selective : selectives ) {
+                operatorRoleDAO.insert( selective );
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Example-based counterpart of roleUnBindMenu; any nonzero number of removed links counts as
      * success.
      */
@@ -197,6 +336,27 @@
         int removeKey = roleMenuItemDAO.deleteByExample( example );
         return removeKey != 0 ? true : false;
     }
+
+    /**
+     * Replaces a set of role-menu links in one transaction: removes every link matching the
+     * example, then inserts the given links. An empty list only clears the matched links. Returns
+     * true unless a statement throws, in which case nothing is changed.
+     */
+    public boolean roleReplaceMenus( RoleMenuItemExample example,
+            List<RoleMenuItemSelective> selectives ) throws SQLException {
+        sqlMapClient.startTransaction();
+        try {
+            roleMenuItemDAO.deleteByExample( example );
+            for ( RoleMenuItemSelective selective : selectives ) {
+                roleMenuItemDAO.insert( selective );
+            }
+            sqlMapClient.commitTransaction();
+        } finally {
+            sqlMapClient.endTransaction();
+        }
+        return true;
+    }
+
     /**
      * Unpaged overload that returns every operator matching the example, using the same inherited
      * operatorDAO as the paged version.
